When a member's profile fails to load, the sheet shows "Unable to load member data!" and then offers nothing more. The only way to try again is to close the sheet and open the same member again, which is tedious on a poor connection. After a failed load, the sheet should keep a visible invitation to try again, and tapping it should load that member afresh. It should disappear once a new attempt starts. A load still running for an earlier member should be dropped when the sheet is filled again, so its outcome never touches the member now shown.

The error handler in populate does one thing: it calls sheetLayout.showRoveMessage with "Unable to load member data!". The comment above it says that stats and reactions stay hidden in that case. The sheet therefore holds an avatar and a name at most, and nothing on it starts another request. The callers I know of call populate and then show when the user picks an entry, so today a second attempt means dismissing the sheet and picking the entry again.

I want the retry control on the sheet itself, as a label that stays until it is used. The existing message could carry the hint in its text, but it comes from showRoveMessage, whose code I would have to check before relying on it to stay on screen or accept taps. A separate TextView needs neither assumption. The existing message keeps its exact text, so the failure is still announced as it is now, and the label adds the way forward.

On a tap I call populate again with the same name, avatarUrl and apiUri, instead of extracting only the request. The request alone would be slightly cheaper and would not clear the avatar. However, Rx can also route an exception thrown inside PopulateCallback to the error handler, and by then some views may already be filled. A bare second request could then add emoji buttons next to those from the first attempt. Going through populate should reset the sheet first, and it also gives an avatar that failed on the same poor connection another chance. The cost is that the avatar fades in again.

A retry control makes stale failures matter more. The Subscription returned by subscribe is discarded at present, so a request for one member keeps running after the sheet has been filled for another. If it failed late, the label would appear on a sheet that may already be complete. I therefore keep the Subscription in profileSubscription and unsubscribe at the top of resetLayout. This also drops a late success for the earlier member, which is a deliberate change in behaviour: that profile no longer belongs on the sheet.

The slide-out needs some care as well. The documentation of resetLayout says that it clears the hide state, so a tap on the label while the sheet is leaving would probably let hide() run a second time. The click listener therefore ignores taps while isHiding is true. Double taps need no guard of their own, because the first tap makes the label GONE before it starts the new request.

The position in the layout is less obvious than it looks. The emoji scroll view probably stays in the layout even while its row is hidden, and a HorizontalScrollView with a child consumes touches within its bounds. A label declared before it in the same area would be visible but would not respond. I declare the label just before reactionLayout, which comes after the scroll view, so it is above the scroll view in touch order. It has 15 dp of padding on every side, which gives the short text a comfortable touch target.

Take populate("Bob", null, uri) with a request that fails. Under the present lines the message appears and the sheet then stays as it is. Under the new lines the message appears and "Tap here to try again." becomes visible, and a tap runs populate("Bob", null, uri) again with the label hidden. As a second example, populate is called for one member and then for another while the first request is still pending. Today a failure of the first request shows its message over the second member, whereas afterwards that subscription is cancelled and nothing appears.

Tests should pin down that the label is GONE after populate and VISIBLE after a failure, and that a tap issues exactly one further loadProfile call with the same uri. They should also check that a pending load from an earlier populate has no effect once a second one has run. With a null apiUri no request is made, so the label must stay hidden.

@@ -145,6 +145,18 @@
     internal lateinit var scrollLayout: NestedScrollView
 
     /**
+     * Shown only after a failed profile load. Tapping it populates the sheet again for the same
+     * member.
+     */
+    private lateinit var retryLabel: TextView
+
+    /**
+     * The latest profile request. resetLayout unsubscribes it, so a late result never reaches the
+     * sheet of another member.
+     */
+    private var profileSubscription: Subscription? = null
+
+    /**
      * A new dialog replaces this on every show(). It stays null until the first show, so calls on
      * it are safe calls.
      */
@@ -228,14 +240,21 @@
             nameLabel.text = name
 
         // The profile loads on the io scheduler and is delivered on the main thread, because the
-        // callback touches views. On failure only an error message is shown on the sheet, and
-        // stats and reactions stay hidden.
+        // callback touches views. On failure an error message and the retry label are shown on the
+        // sheet, and stats and reactions stay hidden.
         if (apiUri != null) {
-            Core.api.service.loadProfile(apiUri)
+            // A tap during the slide-out is ignored, because populating would clear isHiding.
+            retryLabel.setOnClickListener {
+                if (!isHiding)
+                    populate(name, avatarUrl, apiUri)
+            }
+            profileSubscription = Core.api.service.loadProfile(apiUri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PopulateCallback(this, name, avatarUrl),
-                            { sheetLayout.showRoveMessage("Unable to load member data!", true) })
+                    .subscribe(PopulateCallback(this, name, avatarUrl), {
+                        sheetLayout.showRoveMessage("Unable to load member data!", true)
+                        retryLabel.visibility = View.VISIBLE
+                    })
         }
         return this
     }
@@ -417,6 +436,9 @@
      * the hide state is cleared so hide() works for the next show.
      */
     private fun resetLayout() {
+        profileSubscription?.unsubscribe()
+        profileSubscription = null
+        retryLabel.visibility = View.GONE
         reactionViews.clear()
         avatarImage.setImageBitmap(null)
         proBadge.visibility = View.GONE
@@ -757,6 +779,26 @@
                     topMargin = dip(40)
                 }
 
+                // Declared after emojiScrollView, which covers the same area and would otherwise
+                // take the taps.
+                retryLabel = textView {
+                    id = genId()
+                    textSize = 15f
+                    textColor = Core.theme.infoScreenBodyText
+                    typeface = MEDIUM_TYPEFACE
+                    includeFontPadding = false
+                    text = "Tap here to try again."
+                    val touchPadding = context.dip(15)
+                    setPadding(touchPadding, touchPadding, touchPadding, touchPadding)
+                    visibility = View.GONE
+                }.lparamsRelative {
+                    width = wrapContent
+                    height = wrapContent
+                    below(statsLayout)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    topMargin = context.dip(45)
+                }
+
                 reactionLayout = verticalLayout().lparamsRelative {
                     width = matchParent
                     height = wrapContent
